The detail history screen can select a record by its position in the chart, but it cannot step from the selected record to the one beside it, nor learn which chart position the current selection holds. Please support both, so users can walk through their readings without hitting narrow bars. Stepping past either end should do nothing. Selecting a negative chart position, which throws today, should also be ignored.

The model holds the list in historyRecords and the chosen entry in selectedRecord, and onHistorySelectedFromChart turns a list index into a selection. Nothing goes the other way: given selectedRecord, a screen has to search the list itself to find the position to highlight or the neighbour to show. The bounds check is also one-sided. It tests only index < records.size, so a step to the left from the first record would pass the check and fail on the list access.

I add moveSelection, which takes a signed offset, finds the current position and hands the sum to onHistorySelectedFromChart. That keeps a single place that decides whether an index is valid, and I change its test to index in records.indices. The position itself is exposed as selectedIndex, a MediatorLiveData over historyRecords and selectedRecord, typed as LiveData so that screens cannot write to it. I prefer deriving it to storing an index in onHistorySelectedFromChart, because selectedRecord is a public MutableLiveData and other classes, such as GetDataChartCoroutine, receive the model and can probably set it directly. A stored index would then go stale, and it would also be wrong whenever the list is replaced by one in which the selected record sits elsewhere.

A MediatorLiveData only follows its sources while it is observed, so moveSelection must not read selectedIndex.value. Both go through a private indexOfSelected instead, which reads the two source values at the moment of the call. It returns -1 when nothing is selected, when no list has been set, or when the record is not in the list. In that state moveSelection returns early; otherwise an offset of 1 added to -1 would silently select the first record. If the list and the selection are updated one after the other, observers of selectedIndex may briefly see -1, which is a truthful value for that moment.

Take a list of three records with the first one selected. Today onHistorySelectedFromChart(-1) passes the check, since -1 < 3, and records[-1] throws an IndexOutOfBoundsException. With the range check it leaves the selection alone, so moveSelection(-1) is harmless there, while moveSelection(1) selects the record at index 1 and an observed selectedIndex goes from 0 to 1. From index 2, moveSelection(1) asks for index 3, which is rejected just as it is now.

The lookup uses indexOf and therefore the equality of BloodPressure. I still have to check that this equality distinguishes two readings with the same values, because otherwise the first match wins and stepping could stall between equal neighbours. Tests should pin down a step in each direction, both ends of the list, a step with no selection, a selected record missing from the list, and the direct call with -1. One more test should observe selectedIndex, replace historyRecords with a list in which the selected record sits elsewhere, and expect the new position.

@@ -1,6 +1,7 @@
 package com.torvozo.bloodpressurepro.ui.viewmodels.bloodpressure
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,15 @@
     val historyRecords: MutableLiveData<List<BloodPressure>> = MutableLiveData()
 
     val selectedRecord: MutableLiveData<BloodPressure?> = MutableLiveData()
+
+    /**
+     * Position of selectedRecord in historyRecords, or -1 when there is no such position. It is
+     * only kept up to date while it is observed.
+     */
+    val selectedIndex: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(historyRecords) { value = indexOfSelected() }
+        addSource(selectedRecord) { value = indexOfSelected() }
+    }
 
     val chartData: MutableLiveData<Reminder> = MutableLiveData()
 
@@ -67,9 +77,25 @@
      */
     fun onHistorySelectedFromChart(index: Int) {
         val records = historyRecords.value ?: return
-        if (index < records.size) {
+        if (index in records.indices) {
             selectedRecord.value = records[index]
         }
+    }
+
+    /**
+     * Moves the selection by offset positions in historyRecords, e.g. -1 for the record before the
+     * selected one and 1 for the record after it. Does nothing when the target is outside the list
+     * or the selected record is not in it.
+     */
+    fun moveSelection(offset: Int) {
+        val current = indexOfSelected()
+        if (current == -1) return
+        onHistorySelectedFromChart(current + offset)
+    }
+
+    private fun indexOfSelected(): Int {
+        val record = selectedRecord.value ?: return -1
+        return historyRecords.value?.indexOf(record) ?: -1
     }
 
     fun deleteRecord(record: BloodPressure) {
